The home tab tests only try canned layouts holding a single booth, so nothing pins down a best-services booth and an expert-doctor booth arriving together, which is what a real layout mixes. The doctor and best-service checks also read the screen as soon as a request has reached the stub server, although the views appear only after its answer is handled. Please cover a layout with both booths, best services first, and have the booth checks allow the home list up to about five seconds to show what they look for. Every existing check must remain.

The canned-answer booth tests each describe a layout with exactly one entry in its booths array. One has a best-services booth of four resources, the other has an expert-doctor booth whose resources array is empty. Each proves its booth in isolation, and neither says anything about the two sharing a list. That is the gap I want to close first, because a booth that fills itself from extra requests is the kind most likely to go wrong once it has a neighbour.

The expert-doctor booth is the interesting one. Its own resources are empty, and the name the test looks for, 王医生, comes from a separate famous-doctor answer. In a mixed layout, the best-services booth can be drawn from the layout answer alone, while the doctor name has to wait for a later one. So the new case has to put up with a screen that fills in steps.

That leads straight to the second weakness. The doctor test waits for the famous-doctor request, collects the texts of the list once and asserts on them. The best-service test blocks until the layout request has arrived and then goes on to the click. A request having arrived is not the same as its answer having been parsed and bound to views. The wait may well run the main looper as well, which would explain why this works, but that is still to be checked and I would rather not lean on it in a case with two booths.

The first test already shows the better pattern. It polls the list in a loop of at most 100 passes, sleeping 50 ms and idling the main looper each time, until the booth adapter is set and there are four children. I move that loop into a helper, settle, which takes the condition as a BooleanSupplier. The bound and the order stay as they are: condition first, then sleep, then idle. A screen that is ready at once costs no delay.

I considered making settle fail by itself on a timeout. The assertions after it already carry better messages, since assertTrue prints the collected texts, and a generic timeout would hide them. So settle gives up quietly and the assertion that follows decides the result. This also means no check moves or gets weaker: every assertion that stands today is still evaluated after the wait.

Take the doctor test when the name reaches the list a little late, say on the third look. Under the present lines the texts are read once, the collected list lacks 王医生, and the test fails although the screen would be right a moment later. Under the new lines the condition is false at i = 0 and i = 1, true at i = 2, and the test goes on after two sleeps, roughly 100 ms.

Now take the same test when the name never comes. Today it fails at once with the collected texts in the message. Afterwards it runs all 100 passes, about five seconds, and then fails with the same kind of message. A broken screen is therefore reported more slowly but just as clearly, and I accept that price.

For the data, I lift the two booth descriptions into constants, BEST_SERVICES and EXPERT_DOCTORS, and let a helper named serve join any number of them with commas inside the booths array. With BEST_SERVICES alone, the layout answer is the same JSON the best-service test sends today, down to the four resources and the two jump targets. With both constants, the array holds two entries in the order given. Copying the long strings into a third test would be the alternative, and the copies would soon drift apart.

The serve helper always answers the department and famous-doctor lists too, even for the best-service test, which does not supply them now. A layout without an expert-doctor booth probably never asks for them, so the extra answers should sit unused. Keeping one helper for all three tests seems worth that small surplus. It also starts the server before returning it, so each test keeps its own try and finally around the returned object, and the stop call stays where it is.

The new case puts the best-services booth first and the expert-doctor booth second, since the existing doctor test already covers a doctor booth at the top of the layout. It waits for the famous-doctor request, then settles until the list contains both the doctor name and the pair of best-service pictures. After that it asserts that 王医生 is among the texts and that ll_two_best_service is visible. The first test makes the same visibility check for a logged-out user, so I am reusing an expectation the suite already holds.

There is one trap with two booths. A RecyclerView lays out only the children that fit its height, and the default Robolectric screen is small. A doctor booth below a tall best-services booth could simply be off the bottom, and the test would then fail for a reason unrelated to the app. I give that one test a height qualifier of h2000dp through Robolectric's Config annotation. The other tests keep the default screen, because their expectations are already met there.

In the best-service test I keep the wait for the layout request and then settle until iv_special_service_one can be found. The loop that drains launch activities still runs after that and before the click, which matters: an activity started while the screen is filling must not be mistaken for the one the click starts. If the picture never appears, findViewById returns null and the click fails with a null pointer, as it does today.

Reading the texts becomes a small helper, textsOf, which returns a fresh list from TestServer.collect. The settle condition may call it many times, and a fresh list each time avoids stale texts piling up from earlier passes. In the first test the containsAll check with its eight expected texts is unchanged, and so is its condition of the booth adapter plus four children.

What the suite should pin down afterwards is that the two booths do not crowd each other out and that the doctor name still arrives when its booth is second. I deliberately do not assert on the exact position of each booth in the list, since nothing here says whether the adapter adds rows of its own. The lambdas capture only locals that are assigned once, so they compile as they stand, and the only new imports are BooleanSupplier and Config, from the standard library and from Robolectric, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against stub servers. One test uses a Backend serving the
  * JSON files under stubs/backend/json and points AppBackend at it; the others use a TestServer
- * given canned answers for chosen paths. Each test builds the activity, waits for a request or for
+ * given canned answers for chosen paths, with layouts of one booth or of two kinds together. Each
+ * test builds the activity, waits for a request or for
  * the list to fill, then checks views, started intents, dialogs or stored preferences. Each stops
  * its server in a finally block, so a failing assertion still releases it.
  */
@@ -35,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -52,6 +55,26 @@
      */
     private static final String LAYOUT = "/be/api/dynamicbooth-service/api/landingPage/queryEX";
 
+    /**
+     * Paths of the department and famous-doctor lists, which fill an expert-doctor booth.
+     */
+    private static final String DEPARTMENTS = "/be/api/dratezo-doctor/open/search/searchAllStandardDepartment";
+    private static final String FAMOUS_DOCTORS = "/be/api/dratezo-doctor/famous/getFamousList";
+
+    /**
+     * A best-services booth of four resources, of which only the first two carry jump targets.
+     */
+    private static final String BEST_SERVICES = "{\"name\":\"精选服务\",\"template\":\"tresource-best-services\",\"resourceModule\":{\"name\":\"精选服务\",\"resources\":["
+            + "{\"id\":9,\"name\":\"家庭医生\",\"bizKey\":\"FAMILY-DOCTOR\",\"jumpType\":1,\"jumpUrl\":\"myConsultation\"},"
+            + "{\"id\":10,\"name\":\"家医问诊\",\"bizKey\":\"FAMILY-DOCTOR-PERMANENT\",\"jumpType\":1,\"jumpUrl\":\"myCollection\"},"
+            + "{\"id\":7,\"name\":\"慢病管理\",\"bizKey\":\"CHRONIC-CARE\"},{\"id\":8,\"name\":\"心理咨询\",\"bizKey\":\"MIND-CARE\"}]}}";
+
+    /**
+     * An expert-doctor booth with no resources of its own; its doctors are answered separately.
+     */
+    private static final String EXPERT_DOCTORS = "{\"name\":\"专家名医\",\"template\":\"tresource-expert-doctor\","
+            + "\"resourceModule\":{\"name\":\"专家名医\",\"resources\":[]}}";
+
     @Test
     public void listsTheBoothsOfTheServer() throws Exception {
         // Serves the stub JSON files; start returns the base URL that is handed to AppBackend.
@@ -60,16 +83,10 @@
             AppBackend.point(backend.start());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = main.findViewById(R.id.rv_home_list);
-            // Polls for up to about five seconds until the home list has the booth adapter and
-            // four children.
-            for (int i = 0; i < 100 && !(list.getAdapter() instanceof HomeDataAdapter && list.getChildCount() == 4); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<String> texts = new ArrayList<>();
-            // Gathers the texts shown in the list; containsAll checks only that they are present,
-            // in any order.
-            TestServer.collect(list, texts);
+            // The list is full once it has the booth adapter and four children.
+            settle(() -> list.getAdapter() instanceof HomeDataAdapter && list.getChildCount() == 4);
+            // containsAll checks only that the texts are present, in any order.
+            List<String> texts = textsOf(list);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                     "在线问诊", "医生在线解答", "预约挂号", "买药", "健康档案", "体检报告", "用药提醒", "精选服务")));
             // Logged out, the best-services booth shows its two resource pictures.
@@ -81,18 +98,12 @@
 
     @Test
     public void theTallBestServicePictureOpensTheFamilyDoctorService() throws Exception {
-        // Answers the layout with a single best-services booth of four resources, of which only
-        // the first two carry jump targets.
-        TestServer server = new TestServer()
-                .answer(LAYOUT, "{\"status\":200,\"data\":{\"booths\":[{\"name\":\"精选服务\",\"template\":\"tresource-best-services\",\"resourceModule\":{\"name\":\"精选服务\",\"resources\":["
-                        + "{\"id\":9,\"name\":\"家庭医生\",\"bizKey\":\"FAMILY-DOCTOR\",\"jumpType\":1,\"jumpUrl\":\"myConsultation\"},"
-                        + "{\"id\":10,\"name\":\"家医问诊\",\"bizKey\":\"FAMILY-DOCTOR-PERMANENT\",\"jumpType\":1,\"jumpUrl\":\"myCollection\"},"
-                        + "{\"id\":7,\"name\":\"慢病管理\",\"bizKey\":\"CHRONIC-CARE\"},{\"id\":8,\"name\":\"心理咨询\",\"bizKey\":\"MIND-CARE\"}]}}]}}")
-                .start();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Blocks until the layout request has arrived.
+        TestServer server = serve(BEST_SERVICES);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Blocks until the layout request has arrived, then lets its answer reach the screen.
             server.waitFor(LAYOUT);
+            settle(() -> main.findViewById(R.id.iv_special_service_one) != null);
             // Drains every activity started during launch, so the next started intent read is the
             // one caused by the click.
             while (shadowOf(main).getNextStartedActivity() != null) {
@@ -129,23 +140,37 @@
 
     @Test
     public void anExpertDoctorBoothFirstInTheLayoutShowsItsDoctors() throws Exception {
-        // An expert-doctor booth with no resources of its own; the department and famous-doctor
-        // lists are answered separately.
-        TestServer server = new TestServer()
-                .answer(LAYOUT, "{\"status\":200,\"data\":{\"booths\":[{\"name\":\"专家名医\",\"template\":\"tresource-expert-doctor\","
-                        + "\"resourceModule\":{\"name\":\"专家名医\",\"resources\":[]}}]}}")
-                .answer("/be/api/dratezo-doctor/open/search/searchAllStandardDepartment", "{\"status\":200,\"data\":[{\"id\":11,\"name\":\"心内科\"}]}")
-                .answer("/be/api/dratezo-doctor/famous/getFamousList", "{\"status\":200,\"data\":{\"records\":[{\"id\":5,\"name\":\"王医生\",\"hospitalName\":\"一院\"}]}}")
-                .start();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits for the famous-doctor request, then checks that the list shows the doctor name
-            // from that answer.
-            server.waitFor("/be/api/dratezo-doctor/famous/getFamousList");
+        TestServer server = serve(EXPERT_DOCTORS);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits for the famous-doctor request, then checks that the list comes to show the
+            // doctor name from that answer.
+            server.waitFor(FAMOUS_DOCTORS);
             RecyclerView list = main.findViewById(R.id.rv_home_list);
-            List<String> texts = new ArrayList<>();
-            TestServer.collect(list, texts);
+            settle(() -> textsOf(list).contains("王医生"));
+            List<String> texts = textsOf(list);
             assertTrue(texts.toString(), texts.contains("王医生"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The list lays out only the booths that fit, so the screen is made tall enough for both.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anExpertDoctorBoothBelowTheBestServicesShowsItsDoctors() throws Exception {
+        TestServer server = serve(BEST_SERVICES, EXPERT_DOCTORS);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            server.waitFor(FAMOUS_DOCTORS);
+            RecyclerView list = main.findViewById(R.id.rv_home_list);
+            settle(() -> textsOf(list).contains("王医生") && list.findViewById(R.id.ll_two_best_service) != null);
+            List<String> texts = textsOf(list);
+            assertTrue(texts.toString(), texts.contains("王医生"));
+            // The best-services booth keeps its two pictures beside the doctors.
+            View pictures = list.findViewById(R.id.ll_two_best_service);
+            assertNotNull(pictures);
+            assertEquals(View.VISIBLE, pictures.getVisibility());
         } finally {
             server.stop();
         }
@@ -169,4 +194,36 @@
             server.stop();
         }
     }
+
+    /**
+     * Starts a server whose layout has the given booths in that order, and which also answers the
+     * lists an expert-doctor booth is filled from.
+     */
+    private static TestServer serve(String... booths) throws Exception {
+        return new TestServer()
+                .answer(LAYOUT, "{\"status\":200,\"data\":{\"booths\":[" + String.join(",", booths) + "]}}")
+                .answer(DEPARTMENTS, "{\"status\":200,\"data\":[{\"id\":11,\"name\":\"心内科\"}]}")
+                .answer(FAMOUS_DOCTORS, "{\"status\":200,\"data\":{\"records\":[{\"id\":5,\"name\":\"王医生\",\"hospitalName\":\"一院\"}]}}")
+                .start();
+    }
+
+    /**
+     * Runs the main looper for up to about five seconds until the condition holds. Gives up
+     * quietly, so that the assertion after it reports what is on the screen instead.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The texts the list shows at this moment.
+     */
+    private static List<String> textsOf(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        TestServer.collect(list, texts);
+        return texts;
+    }
 }
